When the float-window permission request is refused, nothing in the refusal paths resets the state. The rationale and never-ask-again branches only pick a toast. They leave the stored float-window flag and the settings switch however they were before the request. The switch can end up looking enabled, or a stale "enabled" flag can persist, even though the window can't be shown without the permissions.

A refusal of either kind should leave the float window clearly off: the stored flag is false and the switch in the list shows off. The existing toasts should stay exactly as they are.

`PermissionCallback` is handed to `PermissionHelper.requestFloatWindow` by `PermissionRequestListener`, which passes itself in as `requestListener`. On success, `onGranted` first does two things:

- It writes the enabled flag through `PrefsStore.setFloatWindowEnabled(true)`.
- It flips the switch through `FloatViewSettingActivity.adapter.updateSwitch(requestListener.holder, requestListener.item, true)`.

After that it clears audio files, shows the window and reports events.

The two refusal callbacks do none of that bookkeeping. `onRationale` and `onNeverAskAgain` only decide which toast to show, based on `PermissionHelper.hasOverlayPermission()` and what is left in `notGrantedPermissions`. Neither touches the preference or the switch.

That matters because the request is most likely started by the user tapping the switch in the settings list. The row may already look on, or the flag may still say enabled from an earlier run. A refusal then leaves the UI and the stored setting claiming the float window is on when it cannot be. The symmetric thing is for a refusal to do the mirror image of the first two steps of `onGranted`.

I will add one private method that does exactly that mirror:

- `PrefsStore.setFloatWindowEnabled(false)`.
- `FloatViewSettingActivity.adapter.updateSwitch(requestListener.holder, requestListener.item, false)`.

Both calls are already made in this file in the same shape, only with `true`. So nothing new is assumed about their signatures. Both refusal callbacks will call this method first and then fall through to their existing toast logic, which stays untouched.

I considered putting the reset only in `onNeverAskAgain`, since that is the "final" refusal. But `onRationale` is also reached when the request did not succeed, so `onGranted` never ran. Leaving the switch on there would be just as wrong.

I also considered resetting inside the toast branches. That would tie the reset to which toast shows. In particular, when overlay permission is held and the remaining list is empty, no toast shows at all, and the reset would be skipped even though the request still failed. So the reset goes unconditionally at the top of each callback.

I deliberately do not try to hide the window on refusal. The refusal paths run for a request that was meant to turn the window on, so the window is probably not showing at that moment. Calling anything on `FloatService` beyond `showWindow` would also mean relying on methods I have not seen used here.

The audio-file clearing and the two `EventReporter` calls stay only in `onGranted`. A refusal should not report "开启悬浮窗按钮". The in-place removal loop in `onNeverAskAgain` also stays as it is: its behaviour, and the comment describing it, are unaffected by resetting the flag beforehand.

There is one dependency to keep in mind. The file already relies on `FloatViewSettingActivity.adapter` being set, as the header comment says, and `onGranted` dereferences it without a check. The new refusal paths use it the same way, so they carry the same assumption rather than adding a new one. The header comment currently describes the refusal branches as only picking a toast, so it needs a sentence saying they now switch the feature off first.

Example one: overlay permission is held, and `onRationale` receives `[RECORD_AUDIO]`.

- Today: `R.string.mine_recode_request_permission` is toasted, and the flag and switch stay wherever they were.
- After the change: the flag is written as false and the switch is updated to off via the holder and item from `requestListener`, and then the same toast appears.

Example two: overlay permission is not held, and `onNeverAskAgain` receives `[SYSTEM_ALERT_WINDOW]`.

- Today: only `R.string.mine_float_window_request_permission` is shown.
- After the change: the flag is false and the switch is off, and then that same toast is shown.

A test should pin down three things:

- Each refusal callback calls `setFloatWindowEnabled(false)` and `updateSwitch(..., false)` with the holder and item from the listener, including the silent case where overlay is held and the list is empty.
- The toast chosen in every branch is unchanged.
- `onGranted` still sets true and never goes through the reset.

@@ -3,8 +3,9 @@
  * flag and turns the switch on through FloatViewSettingActivity's static adapter, using the holder
  * and item captured by the request listener. It then clears the audio files kept by
  * AudioFileManager, shows the FloatService window and reports two events. On rationale or
- * never-ask-again it picks a toast depending on whether the overlay permission is already held. It
- * relies on FloatViewSettingActivity.adapter having been set.
+ * never-ask-again it first stores the flag as disabled and turns the switch off, then picks a toast
+ * depending on whether the overlay permission is already held. It relies on
+ * FloatViewSettingActivity.adapter having been set.
  */
 package com.mivivel.business.floatwindow.FloatViewSetting;
 
@@ -32,6 +33,12 @@
         this.requestListener = requestListener;
     }
 
+    // 权限被拒绝时，将保存的状态与开关恢复为关闭
+    private void revertSwitch() {
+        PrefsStore.setFloatWindowEnabled(false);
+        FloatViewSettingActivity.adapter.updateSwitch(requestListener.holder, requestListener.item, false);
+    }
+
     @Override
     public void onGranted() {
         PrefsStore.setFloatWindowEnabled(true);
@@ -47,6 +54,7 @@
 
     @Override
     public void onRationale(List<String> notGrantedPermissions) {
+        revertSwitch();
         if (PermissionHelper.hasOverlayPermission()) {
             if (notGrantedPermissions.size() > 0) {
                 ToastHelper.showToastResource(R.string.mine_recode_request_permission);
@@ -58,6 +66,7 @@
 
     @Override
     public void onNeverAskAgain(List<String> notGrantedPermissions) {
+        revertSwitch();
         if (PermissionHelper.hasOverlayPermission()) {
             // Removes overlay entries from the caller's list in place, and i-- revisits the index
             // the next element shifted into. Example: [RECORD_AUDIO, SYSTEM_ALERT_WINDOW] loses
